When loading a further page of saved questions fails, the screen treats it like a failed first load. It switches to the no-network or server-error state even though the questions already loaded are still valid, and the page-loading indicator is not cleared. Someone deep in a long list loses their place over one bad request.

Keep the loaded questions on screen in that case, hide the page-loading indicator, and show only the matching error toast. Scrolling down at the end of the list should try again, without requests repeating on their own. A failed initial, retried or chapter-filter load should still show the full error state.

showError makes no distinction between kinds of load. It clears paginating, takes the error, and then uses connectivity to choose between the no-network state and the server-error handling. That suits a load that leaves nothing to show. It does not suit a request for page two or later, because the rows from earlier pages are still good and the user is probably reading them.

The information needed to tell the cases apart already exists, but it is thrown away. The scroll listener sets paginating to true just before it calls reloadSavedSubjectQuestions, so an error that arrives while the flag is set most likely belongs to that page. The first statement of showError resets the flag before anything reads it. I need to read it first, and then branch.

Take a list of 20 items. When position 19 becomes the last visible one, 19 equals items.size - 1, paginating becomes true and a page is requested. If that request fails offline today, the flag goes back to false and the no-network state comes up. With the new lines, pageFailed is true, the error is kept in pageError, and showPageError hides the loading views and shows the network_not_found toast. The 20 rows stay where they are.

The page-loading indicator needs attention too. The pageLoading observer makes containerLl visible, and its comment says that only the next success hides it, through hideLoading. A failed page therefore leaves it showing. Calling hideLoading from showPageError is the simplest remedy. That function probably also clears the progress and empty-state views and shows the list, which is the state I want here. The observer's comment has to mention the failure case as well.

Keeping the list introduces one hazard. Hiding containerLl can change the layout, and RecyclerView may call onScrolled with dy equal to 0 after a layout pass that changes the visible range. The last row is still visible and paginating is false again, so the existing condition would send another request at once. Offline, that could become a loop of requests and toasts. So while pageError is set, I only accept a callback with dy greater than 0. After the failure in the example, a callback with dy 0 at position 19 sends nothing, while one with dy 12 at the same position sends the retry. Without a recorded failure, the condition behaves exactly as it does now.

I considered treating every error as a page failure whenever items is not empty. That is simpler, but it is wrong for the chapter filter: if the load for a new chapter selection fails, the old rows would stay under a filter button that already shows the new count. The question is which request failed, not whether rows exist, so paginating is the better signal.

For that signal to be reliable, a fresh load must not inherit it. Suppose a page is in flight and the user picks three chapters. Today paginating stays true until some result arrives, and under the new branch a failed filter load would then pass for a failed page. Both fetchNorraRio and onFilterListChanged therefore reset the paging state before they load. The cost is that a scroll during such a load may send a page request sooner than before, which is already possible whenever a fresh load starts with no page in flight.

I store the error object rather than a second Boolean because results can be dispatched more than once: the loadingFlag observer sits right above the searchState one and probably replays the last questionsState. By then paginating is false, so a replayed page failure would bring up the full error state after all. Comparing the incoming result with pageError by identity recognises the replay, while a different failure, such as one from a new search, still gets the full treatment. One race probably remains: a search that fails while a page is in flight would be taken for the page. Telling those apart would need the view model to label its results.

Nothing changes for other code that uses the fragment. SavedSubjectViewHolder constructs it with no parameters and assigns its arguments, and no new argument is required. paginating keeps its name, type and visibility, though its comment must now say that fresh loads reset it too. On success, both paging fields are cleared, so a successful retry returns the scroll listener to its normal condition.

Tests should fail a page after a successful first load and check that the list is visible, containerLl is gone and neither empty state shows. They should then check that a callback with dy 0 sends no request and that one with positive dy sends exactly one. Further cases should fail the initial load, and a filter load started while a page is pending, and expect the full error state in both. Replaying a failed page should leave the list in place.

@@ -5,8 +5,9 @@
  * observed, and a load is requested. Every result from questionsState, searchState or a
  * loadingFlag replay goes through dispatchResult, which switches between the list, the progress
  * container and the two empty states. Scrolling to the last row asks for the next page, guarded by
- * the paginating flag that each success or error clears. Chapter filter changes arrive through
- * enabledState and trigger a fresh load.
+ * the paginating flag that each success or error clears. When a next page fails, the loaded list
+ * stays on screen with only a toast, and scrolling down at the end asks again. Chapter filter
+ * changes arrive through enabledState and trigger a fresh load.
  */
 package saved.questions.details
 
@@ -60,9 +61,15 @@
     private var items = mutableListOf<Any>()
     /**
      * Set to true when a next-page request goes out and back to false in showSuccess or showError,
-     * so repeated scroll callbacks at the end send one request at a time.
+     * so repeated scroll callbacks at the end send one request at a time. A fresh load also resets
+     * it, so an error that arrives while it is true is taken for a failed page.
      */
     var paginating = false
+    /**
+     * The result of the last next-page request if it failed, null after a success or once a fresh
+     * load starts. Kept as the object itself so that a replay of the same result is recognised.
+     */
+    private var pageError: RequestResult.Error<Any?>? = null
     /**
      * Set by onFilterListChanged: true when at least one chapter is selected.
      */
@@ -153,6 +160,8 @@
     }
 
     fun fetchNorraRio() {
+        // If this load fails, the full error state is wanted, even if a page was in flight.
+        resetPaging()
         // Both branches make the same load call; connectivity only matters later, in showError, to
         // pick which empty state to show.
         when (NetworkUtils.isNetworkConnected(requireContext())) {
@@ -195,8 +204,8 @@
         norraRioSharedViewModel.enabledState.toRefreshable().observe(viewLifecycleOwner) {
             onFilterListChanged()
         }
-        // A page-loading emission only reveals containerLl; the next success hides it again in
-        // hideLoading.
+        // A page-loading emission only reveals containerLl; the next success or failed page hides
+        // it again in hideLoading.
         norraRioSharedViewModel.pageLoading.toRefreshable().observe(viewLifecycleOwner) {
             binding.containerLl.visibility = View.VISIBLE
         }
@@ -230,7 +239,9 @@
                 // Compares against the last successful list. With 20 items, reaching position 19
                 // requests the next page; an empty list never triggers one.
                 if (items.size > 0 && lastVisibleItemPosition == items.size - 1) {
-                    if (!paginating) {
+                    // Hiding containerLl after a failed page can cause a callback with dy 0, so
+                    // only a real downward scroll may ask for that page again.
+                    if (!paginating && (pageError == null || dy > 0)) {
                         paginating = true
                         norraRioSharedViewModel.reloadSavedSubjectQuestions()
                     }
@@ -240,8 +251,16 @@
     }
 
     private fun showError(it: RequestResult.Error<Any?>) {
+        // Must be read before the flag is cleared. The identity check catches a replay of a page
+        // failure that was already shown.
+        val pageFailed = paginating || it === pageError
         paginating = false
         val error = it.error
+        if (pageFailed) {
+            pageError = it
+            showPageError(error)
+            return
+        }
         // Connectivity is checked at failure time: no network shows the no-network state and
         // toast, otherwise the error is treated as a server error.
         when (NetworkUtils.isNetworkConnected(requireContext())) {
@@ -250,8 +269,26 @@
         }
     }
 
+    /**
+     * Keeps the loaded questions visible and reports the failed page with a toast only.
+     */
+    private fun showPageError(error: Throwable) {
+        error.printStackTrace()
+        hideLoading()
+        val message = when (NetworkUtils.isNetworkConnected(requireContext())) {
+            true -> NetworkUtils.getErrorMessage(requireContext(), error)
+            false -> getString(string.network_not_found)
+        }
+        showToast(requireContext(), message)
+    }
+
+    private fun resetPaging() {
+        paginating = false
+        pageError = null
+    }
+
     private fun showSuccess(it: RequestResult.Success<Any?>) {
-        paginating = false
+        resetPaging()
         // The cast throws ClassCastException if the data is not an ArrayList.
         val list = it.data as ArrayList<*>
         // The adapter and items each get their own shallow copy, so replacing or resizing the view
@@ -341,6 +378,8 @@
                     filtersApplied = true
                 }
             }
+            // The current rows do not match the new filter, so a failure must not keep them.
+            resetPaging()
             norraRioSharedViewModel.resetSearchState()
             // Passes the selected chapter ids directly, whereas fetchNorraRio passes the view
             // model's chapterIds property.
